The failure test for the About Us screen runs three unrelated failures in one method against one shared proxy. If an early step fails, the later cases never run, and the last server is left running because nothing stops it on the way out. It also checks only the toast text. Nothing confirms that a failed load still leaves a screen the user can use or leave. Each failure should be its own case and should always release its server. Each should also confirm that the screen keeps its title and that its back button still closes it.

Today the second test, failedRequestsShowToasts, walks through three situations one after another. First it starts a BackendServer, makes it the proxy and stops it before launching, so the request is refused. Then it points a new server at an empty temporary folder, so getAboutUs answers with result -103. Last, it writes a lone '[' into aboutus/41.json in that same folder and launches again, so the reply no longer parses. After each launch it reads ShadowToast.getTextOfLatestToast and compares it with one message. The second server is stopped only on the last line of the method.

That shape causes several problems. A failed assertion in the refused-connection step hides whether the other two steps work, because JUnit stops the method at the first failure. The report names only failedRequestsShowToasts, so it does not say which backend path broke. When any assertion before the last line fails, backend.stop() never runs. The proxy set by useAsProxy then stays in place for whatever test runs next in the same JVM, probably with its listener still open. The third step also depends on the folder and server left behind by the second step, so the two cases cannot be read or run on their own.

The checks are thin as well. On every failure path the test only asserts the toast text. For a user, the more important promise is that a failed load does not leave a broken screen. The header should still read 关于我们 and the back button should still close the activity. The first test checks both of these, but only on the success path. The title and the back button are probably wired in onCreate, before any network call, but nothing pins that down for the failure paths.

I will split the method into three tests: refusedConnectionShowsNetworkToast, missingEntriesShowServerMessage and malformedListShowsParseErrorToast. Each creates its own state. The two data-folder cases each get a fresh folder from the TemporaryFolder rule. The malformed case makes its own aboutus directory and writes the '[' file before it launches. Robolectric resets ShadowToast between tests. So each toast assertion now sees only the toast from its own launch and not one left over from an earlier launch in the same method.

To make stopping the server automatic, I add a small helper, showAgainst. It takes a data Path, builds a BackendServer on it, calls useAsProxy, and returns ScreenLauncher.show(AboutUsActivity.class) inside a try whose finally calls backend.stop(). Stopping right after show returns is already safe: the first test's comment explains that show returns only once no waiting view or empty image remains, or its time cap runs out. I move that comment into the helper, where the stop now happens. The first test can use the helper as well, by passing BackendServer.DATA. That removes its own start, show and stop sequence, which had the same leak if show threw. The constructor already takes both BackendServer.DATA and a folder Path, so one signature covers both cases.

The refused-connection case does not use the helper. Its server must be stopped before the screen starts, not after, so that the proxy port refuses the connection and the call ends in onFailure. I keep that sequence as it is, with its comment, and only capture the returned activity so I can check it afterwards.

The second helper, staysUsable, holds the shared checks. It asserts the title text 关于我们, clicks btnBack and asserts isFinishing. The first test already ends with the back-button click and starts with the title check. I move both into a single staysUsable call at the end of that test, after the two opens calls. No assertion is dropped. The title is now read after the row clicks instead of before, and clicking a row only records a started intent, so the title should not change. The three failure tests call the same helper after their toast assertion.

Here is a concrete example. Suppose the parse-error path broke and the screen showed no toast. Under the current method, the latest toast would still be 该平台没有关于我们的条目 from the step before. The assertion would fail with that misleading text, and backend.stop() would be skipped. Under the new tests, malformedListShowsParseErrorToast runs with an empty toast history, so the failure shows a null latest toast. The finally block still stops its server. Now suppose a change moves the title setup into the success callback. Today both tests would still pass. With the new tests, each of the three failure tests reports a title mismatch, and the report names which backend path it came from.

There are a few edge cases. showAgainst stops the server even when show throws, and the original exception still propagates, because the finally block does not swallow it. If stop itself throws inside finally, that exception replaces the earlier one. That is acceptable for a test helper, and every test method already declares throws Exception. The refused case creates its server from BackendServer.DATA as before, so the data it points at does not matter; only the closed port does. The header comment at the top of the class says the second test drives each backend failure to its toast. That is no longer true, so I reword it to describe three failure tests, each of which also checks that the screen stays usable.

No imports change. Path, Files, TemporaryFolder, TextView and ShadowToast are all already in use. The opens helper stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AboutUsActivity against a local BackendServer used as the HTTP proxy. The
  * first test checks the title, the version, the rows, the page and URL each row opens, and the
- * back button. The second drives each backend failure to the toast it shows.
+ * back button. The other three each drive one backend failure to the toast it shows and check that
+ * the screen keeps its title and can still be left with the back button.
  */
 package com.elvorio.wsy;
 
@@ -35,14 +36,8 @@
 
 	@Test
 	public void showsVersionAndEntriesAndOpensEachLink() throws Exception {
-		BackendServer backend = new BackendServer(BackendServer.DATA);
-		backend.useAsProxy();
-		AboutUsActivity activity = ScreenLauncher.show(AboutUsActivity.class);
-		// The backend can stop here because show returns only once no waiting view or empty image
-		// remains, or once its time cap runs out.
-		backend.stop();
+		AboutUsActivity activity = showAgainst(BackendServer.DATA);
 
-		assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("2.10.8", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
 		ListView list = activity.findViewById(R.id.detail_us_lv);
 		assertEquals(3, list.getAdapter().getCount());
@@ -54,34 +49,58 @@
 		opens(activity, list, 0, WebviewTabPageActivity.class, "https://admin.mall.example/weixinpl/mshop/about.php");
 		opens(activity, list, 1, webviewActivity.class, "https://help.example/contact.html");
 
-		activity.findViewById(R.id.btnBack).performClick();
-		assertTrue(activity.isFinishing());
+		staysUsable(activity);
 	}
 
 	@Test
-	public void failedRequestsShowToasts() throws Exception {
+	public void refusedConnectionShowsNetworkToast() throws Exception {
 		BackendServer gone = new BackendServer(BackendServer.DATA);
 		gone.useAsProxy();
 		// The server is stopped before the screen starts, so the proxy port refuses the connection
 		// and the call ends in onFailure.
 		gone.stop();
-		ScreenLauncher.show(AboutUsActivity.class);
+		AboutUsActivity activity = ScreenLauncher.show(AboutUsActivity.class);
 		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		staysUsable(activity);
+	}
 
+	@Test
+	public void missingEntriesShowServerMessage() throws Exception {
 		Path data = folder.newFolder().toPath();
 		// An empty data folder has no aboutus/41.json, so getAboutUs answers result -103 with the
 		// msg that the toast shows.
-		BackendServer backend = new BackendServer(data);
-		backend.useAsProxy();
-		ScreenLauncher.show(AboutUsActivity.class);
+		AboutUsActivity activity = showAgainst(data);
 		assertEquals("该平台没有关于我们的条目", ShadowToast.getTextOfLatestToast());
+		staysUsable(activity);
+	}
 
+	@Test
+	public void malformedListShowsParseErrorToast() throws Exception {
+		Path data = folder.newFolder().toPath();
 		Files.createDirectories(data.resolve("aboutus"));
 		// A lone '[' is spliced in as aboutUsList, so the reply no longer parses as JSON.
 		Files.writeString(data.resolve("aboutus/41.json"), "[");
-		ScreenLauncher.show(AboutUsActivity.class);
+		AboutUsActivity activity = showAgainst(data);
 		assertEquals("服务器数据解析错误", ShadowToast.getTextOfLatestToast());
-		backend.stop();
+		staysUsable(activity);
+	}
+
+	private static AboutUsActivity showAgainst(Path data) throws Exception {
+		BackendServer backend = new BackendServer(data);
+		backend.useAsProxy();
+		try {
+			return ScreenLauncher.show(AboutUsActivity.class);
+		} finally {
+			// The backend can stop here because show returns only once no waiting view or empty
+			// image remains, or once its time cap runs out.
+			backend.stop();
+		}
+	}
+
+	private static void staysUsable(AboutUsActivity activity) {
+		assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		activity.findViewById(R.id.btnBack).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	private static void opens(AboutUsActivity activity, ListView list, int position, Class<?> page, String url) {
